Every new status value recomposes the whole store card, even when only the status line differs. Going from a free item to a discounted one, or receiving a new end date for a sale, calls the provider's title and subtitle again and repeats the rest of the card's composition. Status changes that neither enter nor leave the loading state should recompose only the status line, without asking the provider for the title and subtitle again. The texts, test tags, layout, and switch between the loading and loaded graphics must stay as they are.

StoreInfo reads status.value in two places: in the condition that chooses the leading graphic, and in the when that builds statusText. Both reads happen inside the content of Box, Row and Column. Those layouts are inline composables, so they have no recomposition scope of their own, and Compose records both reads against StoreInfo itself. Any new status value therefore invalidates the whole function.

That is more work than most status changes need. When StoreInfo reruns, it calls provider.title() and provider.subtitle() again, rebuilds the modifier chains and compares the parameters of every child. Some children can skip after that comparison, but the body that prepares their arguments still runs. What actually differs between two loaded states is one string at the bottom of the Column.

The two reads need different amounts of information. The graphic depends on a single Boolean, namely whether the status is ColorPalette.Loading. The status line depends on the full value, including the until date of Discounted and OnSale. So I treat them separately: the card body should observe only the Boolean, and the full value should be observed by a composable that draws nothing but the status line.

For the Boolean I use derivedStateOf inside remember. A plain local such as status.value == ColorPalette.Loading would not help, because computing it in StoreInfo is still a read of status.value in StoreInfo. With derivedStateOf, the read of the status belongs to the derived state, and StoreInfo is invalidated only when the result differs from the previous one. The remember around it has no key, which matches the existing remember around provider.statusState(): the status object is fixed at the first composition, so the state derived from it can be fixed too.

For the text I move the when into a private composable, StoreInfoStatusText, which returns Unit and is not inline, so it gets its own restartable scope. It takes the status as a lambda and not as a value. If StoreInfo passed status.value directly, the argument would be evaluated in StoreInfo, and the wide invalidation would return through the parameter. Passing { status.value } postpones the read until the helper calls it. A lambda also avoids naming the type of the holder that statusState() returns. The helper's parameter type does assume that the value is a ColorPalette, which the exhaustive when over its cases strongly suggests.

Take a change from ColorPalette.Free to a ColorPalette.Discounted value. Today the condition is false before and after, and the when moves from this_item_is_free to this_item_is_discounted_until_x with the until value as its argument. The visible result is one new string, yet StoreInfo runs in full and title() and subtitle() are each called a second time. With the new lines, isLoading is false before and after, so StoreInfo is not invalidated. Only StoreInfoStatusText reruns, and it produces the same discounted string as before.

Now take Loading followed by Free. Today the condition goes from true to false, and the status text goes from an empty string to the free text. With the new lines, isLoading goes from true to false as well, so StoreInfo recomposes and replaces the graphic, while the helper produces the same two texts. The card body still reruns here, and I accept that, because this change really alters the row's contents and probably happens rarely for one card. I considered moving the graphic into its own composable too, but it would relocate much more code to save work only on that transition.

The when itself keeps its branches, its order and its lack of an else, so the compiler still demands that every case is covered. Loading still yields an empty string, which means the Text is still emitted and the Column keeps its third child. The helper is called from the same position in the Column, under the same clearAndSetSemantics, and the Text keeps its test tag and AppTypography.primary style. The stringResource calls move along with it, so a configuration change reaches the status line through the helper's own scope.

There is one difference a provider could notice: title() and subtitle() are no longer called as a side effect of a change between two loaded states. If they read snapshot state, they still cause StoreInfo to recompose when that state changes. If an implementation derived its title from the status through ordinary fields, it would have relied on the accidental rerun, so the implementations are worth checking for that. The approach also relies on the status holder being Compose snapshot state, which is probably so, since a change of its value is what is meant to update the card.

Two comments need care. The one above remember says that only the value is reread on recomposition, which no longer describes the card body, so I shorten it to the part about statusState(). The header comment gains a sentence saying that the status line reads the value in its own composable. Without that, someone could later inline the helper as needless indirection and quietly bring the cost back.

A test should use a fake provider that counts calls to title() and subtitle() and exposes a mutable status. After the first composition with Free, changing to Discounted should leave both counts unchanged while the status text changes, and a second Discounted value with another until date should behave the same way. Starting from Loading and moving to Free should still replace the loading indicator. Because the Column clears its semantics, the text lookup probably has to use the unmerged tree.

@@ -2,7 +2,8 @@
  * Draws a rounded card row showing either a loading spinner or a store pin icon, then the
  * provider's title, subtitle and a status line, then a details button. The status object comes
  * from the provider once, and its current value picks both the leading graphic and the status
- * text. Tapping the button calls back into the provider.
+ * text. The status line reads that value in a composable of its own, so going from one loaded
+ * status to another recomposes only that line. Tapping the button calls back into the provider.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +35,14 @@
 @Composable
 fun StoreInfo(provider: StringProvider, modifier: Modifier = Modifier) {
     // remember keeps the object from the first composition, so statusState() is not called again
-    // on recomposition; only its value is reread.
+    // on recomposition.
     val status = remember { provider.statusState() }
+    // The card body needs to know only whether the status is Loading. derivedStateOf invalidates
+    // its reader when this Boolean flips, not on every new status value.
+    val isLoading = remember { derivedStateOf { status.value == ColorPalette.Loading } }
     Box(modifier.fillMaxWidth().background(AppColors.cardBackground, RoundedCornerShape(8.dp))) {
         Row(Modifier.padding(16.dp)) {
-            if (status.value == ColorPalette.Loading) {
+            if (isLoading.value) {
                 // The padding comes after the 40dp size, so it eats into that box: the indicator
                 // gets 40−20 = 20dp of width and 40−10 = 30dp of height.
                 CircularProgressIndicator(
@@ -66,26 +71,9 @@
             Column(Modifier.weight(1f).clearAndSetSemantics { }) {
                 Text(provider.title(), Modifier.testTag(StoreInfoTags.title.tag), style = AppTypography.primary)
                 Text(provider.subtitle(), Modifier.testTag(StoreInfoTags.subtitle.tag), style = AppTypography.secondary)
-                // As a value-producing when with no else, it must cover every ColorPalette case.
-                // Loading gives an empty string, so the status Text is still drawn.
-                val statusText = when (val current = status.value) {
-                    ColorPalette.Loading -> ""
-
-                    ColorPalette.Free -> stringResource(R.string.this_item_is_free)
-
-                    is ColorPalette.Discounted -> {
-                        // The until value is passed as the argument formatted into the string
-                        // resource.
-                        val startDate = current.until
-                        stringResource(R.string.this_item_is_discounted_until_x, startDate)
-                    }
-
-                    is ColorPalette.OnSale -> {
-                        val startDate = current.until
-                        stringResource(R.string.this_item_is_on_sale_until_x, startDate)
-                    }
-                }
-                Text(statusText, Modifier.testTag(StoreInfoTags.status.tag), style = AppTypography.primary)
+                // Passing a lambda defers the read of status.value to StoreInfoStatusText. Reading
+                // it here would recompose the whole card, because Box, Row and Column are inline.
+                StoreInfoStatusText(status = { status.value })
             }
             // The bound reference passes the provider's onDetailsTapped straight through as the
             // click handler.
@@ -100,3 +88,29 @@
         }
     }
 }
+
+// The status line of the card. It is a separate composable so that it has its own recomposition
+// scope: a new status value reruns this function and leaves the rest of the card alone.
+@Composable
+private fun StoreInfoStatusText(status: () -> ColorPalette) {
+    // As a value-producing when with no else, it must cover every ColorPalette case.
+    // Loading gives an empty string, so the status Text is still drawn.
+    val statusText = when (val current = status()) {
+        ColorPalette.Loading -> ""
+
+        ColorPalette.Free -> stringResource(R.string.this_item_is_free)
+
+        is ColorPalette.Discounted -> {
+            // The until value is passed as the argument formatted into the string
+            // resource.
+            val startDate = current.until
+            stringResource(R.string.this_item_is_discounted_until_x, startDate)
+        }
+
+        is ColorPalette.OnSale -> {
+            val startDate = current.until
+            stringResource(R.string.this_item_is_on_sale_until_x, startDate)
+        }
+    }
+    Text(statusText, Modifier.testTag(StoreInfoTags.status.tag), style = AppTypography.primary)
+}
